After a counted wrong pattern, the message above the pattern grid switches to the red "attempts remaining" text and shakes. It then stays that way. When the user starts drawing the next pattern, the red warning is still on screen, and the original prompt never comes back. The wrong pattern itself is cleared after a short delay, so only the text keeps the old error state.

Wanted: as soon as the user begins a new drawing, the message goes back to the prompt it showed before the error, in its original colour. The attempt counting and the lockout behaviour stay exactly as they are.

Today `onPatternDetected` handles a wrong pattern of at least four cells like this. It increments `activity.wrongCount`, works out `remaining = 5 - activity.wrongCount` and, when that is non-negative, overwrites `activity.messageText`. The new text comes from `lockpattern_pattern_error_remain`, the colour is set to `R.color.red`, and the shake animation runs. Nothing ever puts the previous text or colour back. `onPatternStart` only cancels the pending clear and calls `patternInProgress()`, which is an empty method. So the error text outlives the error. For example, after a first wrong attempt the message reads the "remaining 4" string in red. When the user touches the grid again two seconds later, it still reads that, and it stays that way through the whole new drawing.

The empty `patternInProgress()` hook runs exactly when a new drawing starts, and that is the moment the prompt should come back. So I fill that method in instead of adding a new entry point. I do not want to hard-code a particular prompt string or colour resource in the listener. The activity sets the initial prompt, and I don't know which resource it uses. Instead, I capture whatever `messageText` shows just before the listener first overwrites it, and I restore exactly that.

I need three pieces of state in the listener. `defaultMessage` holds the captured text, `defaultMessageColor` holds the captured colour, and `showingError` records whether the message currently shows the error. A small helper, `rememberDefaultMessage()`, runs right before `setText` in the `remaining >= 0` branch. It captures the text with `getText()` and the colour with `getCurrentTextColor()`. It skips the capture if an error is already showing, because a second wrong attempt would otherwise record the red error text as the "default" and then restore that. `patternInProgress()` returns early when no error is showing. Otherwise it calls `clearAnimation()` so a shake that is still running does not continue on the restored text. It then sets the saved text and colour and resets the flag.

I considered restoring in `onPatternCleared` instead. That callback probably also fires when the delayed clear runnable wipes the wrong pattern after 2000 ms. Restoring there would hide the remaining-attempt count after two seconds, even if the user has not looked at it yet. Restoring on the next drawing keeps the warning visible for as long as the user is idle, and drops it only when they act. That matches the request.

Some cases keep working as they do now. A pattern shorter than four cells only shows a toast and never touches `messageText`. It therefore never sets the flag, and the next start leaves the prompt alone. If a long wrong attempt is followed by a short one, the prompt is restored when the short drawing starts and then stays, which is correct. The fifth wrong attempt still writes the "0 remaining" text and shows the re-login dialog. The restore only happens if another drawing starts, which the dialog probably prevents anyway. A correct pattern goes home and needs nothing. The counter, the shared-preference writes, the 2000 ms clear delay and the lockout threshold are all left as they are.

Here is one worked example. The prompt starts in its normal colour, and the user draws a wrong five-cell pattern. Now and after the change alike, `wrongCount` becomes 1 and the text shows the remaining string for 4 in red. When the next drawing starts, the current code leaves that red text up. The new code sets the original prompt and colour back before the user's first cell is added. If that drawing is also wrong, the capture runs again because the flag was reset and the message is the prompt again. So the prompt is captured cleanly a second time, and the text shows 3 in red.

A test should pin down four things. After one counted wrong attempt followed by `onPatternStart`, the message text and colour equal their values from before the attempt. Two consecutive wrong attempts without a start in between still restore the original prompt, not the first error text. A short pattern never changes the message. Finally, `wrongCount` and the remaining numbers shown are unchanged from today.

@@ -15,6 +15,10 @@
 
 class UnlockPatternListener implements OnPatternListener {
     final UnlockGesturePwdActivity activity;
+    // Prompt shown before the first counted wrong attempt, restored once a new drawing starts.
+    private CharSequence defaultMessage;
+    private int defaultMessageColor;
+    private boolean showingError;
 
     UnlockPatternListener(UnlockGesturePwdActivity activity) {
         this.activity = activity;
@@ -56,6 +60,7 @@
                     // the re-login branch.
                     int remaining = 5 - activity.wrongCount;
                     if (remaining >= 0) {
+                        rememberDefaultMessage();
                         activity.messageText.setText(activity.getString(R.string.lockpattern_pattern_error_remain,
                                 remaining));
                         activity.messageText.setTextColor(activity.getResources().getColor(
@@ -94,5 +99,24 @@
     }
 
     private void patternInProgress() {
+        // Put the original prompt back so the red remaining-attempts text does not linger
+        // while the user draws the next pattern.
+        if (!showingError) {
+            return;
+        }
+        activity.messageText.clearAnimation();
+        activity.messageText.setText(defaultMessage);
+        activity.messageText.setTextColor(defaultMessageColor);
+        showingError = false;
+    }
+
+    private void rememberDefaultMessage() {
+        // Only the first error captures the prompt; later ones would capture the error text.
+        if (showingError) {
+            return;
+        }
+        defaultMessage = activity.messageText.getText();
+        defaultMessageColor = activity.messageText.getCurrentTextColor();
+        showingError = true;
     }
 }
